The check-in range request trusts a bare reply counter. Every "P" reply counts toward completion, so a repeated reply, or one for an index that was never asked for, can end the wait while a requested slot is still unanswered. The caller then gets a map that silently lacks that slot and has no way to learn which slots are missing. A reversed range also waits forever, because its expected count is negative. The action should finish only when every requested index has answered. Stray replies should stay out of the result. Callers should be able to ask which indices are still missing so they can request them again.

Today the action keeps one int, count, which rises by one for every reply whose first byte reads "P". shouldContinue returns !(count == rangeCount), so the loop ends when the number of "P" replies equals the number of requested indices. Nothing checks which index a reply carries. The offset from byte 1 is used only to key the map and to set the ActionInfo index.

That causes three faults, each visible in these lines. First, if the watch sends a slot twice, the duplicate counts again. Take create(0, 17): rangeCount is 18. Suppose offset 3 arrives twice and offset 17 never arrives. count reaches 18, the action finishes, and onFinish hands over a map with 17 keys. Offset 17 is absent and nothing flags it. Second, a "P" reply with an offset outside the range, say 40 for a 0 to 17 request, counts as well and ends up in the map under "40". Third, create(5, 3) leaves rangeCount at 3 - 5 + 1 = -1. count starts at 0 and only rises, so it can never equal -1, and shouldContinue stays true for as long as the action runs.

The root cause is the same for all three: completion is judged by a tally, not by which indices have answered. So I want per-slot bookkeeping. A boolean array sized to rangeCount is enough, because create already caps the range at 18 indices. Each requested index gets a slot in request order, and a slot flips to true on its first reply. count still exists, but it now rises only when a slot flips. That makes it the number of distinct requested indices answered, and it can never exceed rangeCount.

Mapping a reply to its slot has to mirror how buildRequest encodes indices. Each index goes into the request as (byte) i, so any index above 255 wraps. The reply offset comes back through BleUtils.toUnsigned and lies between 0 and 255. If I computed offset - start directly, a range such as create(250, 260) would break. The request carries 250 to 255 and then 0 to 4, so replies for 0 to 4 would give negative slots and the action would never complete. Today that range completes, because the counter does not care about offsets. I must not regress that, so the slot is (offset - (start & 0xff)) & 0xff, and it is accepted only when it is below rangeCount. For start 250 and offset 2 this gives (2 - 250) & 0xff = 8. Slot 8 is index 258, which buildRequest sent as byte 2. For start 0 and offset 40 it gives 40, which is not below 18, so the slot is rejected. I keep this in a small private helper that returns -1 for a rejected offset, so parseResponse reads plainly.

A reply whose slot is rejected is logged and ignored. It neither counts nor enters the map. Callers will notice this: today such a reply shows up in the result under its own offset, and afterwards it does not. I think that is right, because the result is meant to describe the requested range, and a stray entry misleads whoever pages through it.

A repeated reply for a valid slot is logged too, but its ActionInfo still replaces the earlier one in the map. That is what happens today, since HashMap.put overwrites. Keeping "the later reply wins" avoids a second behaviour change that I have no grounds for. Only the counting changes. The map key stays offset + "", so the keys callers read are unchanged for all in-range replies, including the wrapped ones.

For the reversed range I clamp rangeCount to zero with Math.max. The received array is then empty, buildRequest's loop does not run, and shouldContinue, now written as count < rangeCount, is false from the start. So create(5, 3) no longer waits on a count it can never reach. An alternative would be to throw from create. Callers pass computed page bounds, though, and an exception could surface where a quiet empty result is easier to handle. Swapping the bounds is another option, but it would request indices the caller never asked for. I mention the empty-range behaviour in the create Javadoc.

The new shouldContinue, count < rangeCount, is equivalent to the old inequality whenever count stays between 0 and rangeCount, and the per-slot counting now guarantees that. For any well-formed session, where every requested index answers exactly once, the action ends on the same reply as before and delivers the same map.

Callers also need a way to recover. If a pass times out or the link drops, they should be able to ask which indices are still outstanding and issue a narrower create for them. I add a public method that walks the slots and returns start + slot for each unset one, in request order. For create(0, 17) after replies for 0 to 15, it returns 16 and 17. It reports indices as the caller asked for them, such as 258 rather than 2, because those are the numbers the caller would pass back to create. The name has to be public for that use. It returns a fresh ArrayList, so callers cannot disturb the flags. That needs the ArrayList and List imports.

reset has to clear the flags as well as count, or a second pass would see every slot as already answered and never count anything. I use Arrays.fill, which needs that import. The map stays as it is, as the existing comment says. I update the comment so it stays true: an entry from an earlier pass remains until its offset is replaced, but the slot counts toward completion again only once its reply arrives in the new pass.

The "FILENAMEERROR" branch, readTime, the empty-slot handling with 0xff, and the reading of steps from byte 8 stay as they are. I move the offset read ahead of the ActionInfo construction so the slot check comes first. The field setup on ActionInfo keeps its order and its comment.

Tests should pin the following cases. A full 0 to 17 session with one duplicate and one missing index must not finish, and the missing-indices method must list the missing one. A stray offset outside the range must neither count nor appear in the map. A wrapping range starting at 250 must still complete on replies 250 to 255 and 0 to 4, with map keys "0" to "4". create(5, 3) must report no continuation and no missing indices. After reset, every index must be listed as missing again while the old map entries remain.

@@ -12,7 +12,10 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.ByteOrderUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PackageRangeAction extends BleAction<Map<String, ActionInfo>>
@@ -28,8 +31,15 @@
     private int rangeCount;
 
     /**
+     * One flag per requested slot, in request order; a slot is set once its first "P" reply
+     * has arrived, so repeated replies for the same index are not counted twice.
+     */
+    private boolean[] received = new boolean[0];
+
+    /**
      * An overlong range is cut to 18 indices, which fill bytes 2 to 19 of the request; for
-     * example, create(0, 29) asks for 0 to 17 and expects 18 replies.
+     * example, create(0, 29) asks for 0 to 17 and expects 18 replies. A range whose end lies
+     * before its start asks for nothing and expects no replies.
      */
     public static PackageRangeAction create(int start, int end)
     {
@@ -40,7 +50,8 @@
         }
         action.start = start;
         action.end = end;
-        action.rangeCount = end - start + 1;
+        action.rangeCount = Math.max(end - start + 1, 0);
+        action.received = new boolean[action.rangeCount];
         return action;
     }
 
@@ -60,6 +71,17 @@
     private int count = 0;
 
     /**
+     * Maps a reply offset to its position in the request, matching how buildRequest writes each
+     * index as a single byte; for example, with start 250 the offset 2 is slot 8. Returns -1 for
+     * an offset that was not asked for.
+     */
+    private int slotOf(int offset)
+    {
+        int slot = (offset - (start & 0xff)) & 0xff;
+        return slot < rangeCount ? slot : -1;
+    }
+
+    /**
      * Builds "HHmmss" the same way as PackageListAction, zero-padding each part below 10; for
      * example, 7, 45, 0 give "074500".
      */
@@ -94,10 +116,26 @@
         String response = BleUtils.toHexOrAscii(value, 1);
         if ("P".equals(response))
         {
-            count++;
+            int offset = BleUtils.toUnsigned(value[1]);
+            int slot = slotOf(offset);
+            if (slot < 0)
+            {
+                // A reply for an index outside this request neither counts nor enters the map.
+                Logger.debug("package out of range :" + offset);
+                return;
+            }
+            if (received[slot])
+            {
+                // A repeated reply replaces the stored entry but does not count again.
+                Logger.debug("package repeated :" + offset);
+            }
+            else
+            {
+                received[slot] = true;
+                count++;
+            }
             ActionInfo info = new ActionInfo();
 
-            int offset = BleUtils.toUnsigned(value[1]);
             info.setIndex(offset);
             // A value of 0xff in byte 2 marks an empty slot, which is stored as invalid with no
             // times or steps. Otherwise the times come from bytes 2 to 4 and 5 to 7, and the steps
@@ -133,6 +171,23 @@
         notifyResult(packages);
     }
 
+    /**
+     * Lists the indices of this range whose "P" reply has not arrived in the current pass, in
+     * request order; for example, after replies for 0 to 15 of create(0, 17) it holds 16 and 17.
+     */
+    public List<Integer> getMissingIndices()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int slot = 0; slot < rangeCount; slot++)
+        {
+            if (!received[slot])
+            {
+                missing.add(start + slot);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean isLooping()
     {
@@ -142,15 +197,17 @@
     @Override
     protected final boolean shouldContinue()
     {
-        return !(count == rangeCount);
+        return count < rangeCount;
     }
 
     @Override
     public final void reset()
     {
         // Unlike PackageListAction, the map is kept, so entries from an earlier pass stay until
-        // the same offsets replace them.
+        // the same offsets replace them; each slot counts again only once its reply arrives in
+        // the new pass.
         count = 0;
+        Arrays.fill(received, false);
     }
 
 }
